On the announcement detail screen the loading spinner appears the moment a refresh starts without an announcement, and disappears the moment the load ends. On a fast connection this is a brief flash that looks like a glitch. A load that finishes within about a third of a second should show no spinner at all. On a slower load the spinner should fade in softly, and it should still go away at once when the announcement arrives or the load fails. If the screen's view is rebuilt during a long load, the wait must not start again from zero.

The spinner is driven by one subscription in `onCreate`. It receives `refreshAsync` and `announcement` and writes the visibility of `loadingView` directly: VISIBLE when `refreshAsync is Loading && announcement == null`, GONE otherwise. The condition itself is right, because a spinner makes sense only while there is nothing to read. The weakness is that it is applied with no sense of time, so the spinner is on screen for exactly as long as the request runs, however short that is.

Take a load that starts at uptime 10000 ms and finishes at 10120 ms. Under the present lines the bar becomes VISIBLE at 10000 and GONE at 10120, so the user gets a 120 ms flicker that carries no information. With a delay of 300 ms the bar is due at 10300. The result at 10120 cancels the pending callback, and the bar never appears. A load that takes two seconds still gets its spinner, only 300 ms later and with a fade.

I keep the condition as it is and pass its result to a new `updateSpinner(loading: Boolean)`. The subscription then only decides whether there is something to wait for, and the timing lives in one method. The false branch must stay immediate: it clears the recorded start and calls `hideSpinner()`, which removes the pending callback, cancels a running fade and sets GONE. A delay on that side would leave the bar on top of an announcement that is ready to read.

For the same reason I decide against a minimum display time. It is the usual companion to a delay, because a load that ends at 10320 would otherwise still show the bar for 20 ms. Holding the bar for some fixed time would cover that case, but the spinner would then probably sit over the freshly rendered content. A 200 ms fade-in is gentler: 20 ms into the fade the bar is still nearly transparent, so its removal is hardly noticeable, and nothing holds back the announcement.

The start of the load has to be remembered outside the view. The subscription is registered in `onCreate`, so it belongs to the fragment, while the view can be destroyed and created again under it. The library probably delivers the latest state again whenever the fragment starts, and a plain 300 ms delay on each delivery would restart the wait every time. I therefore keep `loadingSince` in the fragment, set it only when it is null, and compute the remaining wait from it.

With that field, a load that begins at 10000 and is delivered again at 10200 has 100 ms left, so the deadline stays at 10300. If the view is rebuilt and the delivery comes at 12000, the arithmetic gives 10000 + 300 - 12000 = -1700. `coerceAtLeast(0L)` turns this into 0, and the bar starts to fade in on the next pass of the main thread. The user has already waited long enough, so the screen should not look idle again.

A repeated delivery must not disturb a bar that is already showing. `updateSpinner` therefore returns early when the visibility is VISIBLE, otherwise the runnable would set alpha back to 0 and fade in a second time. When the bar is not showing yet, the old callback is removed before the new one is posted, so at most one is ever pending. A load that fails and is then retried passes through the false branch in between, which clears `loadingSince` and gives the retry its own full delay.

The early return relies on VISIBLE meaning that we have shown the bar ourselves. If the layout declares `loadingView` as visible, a fresh view would break that assumption and show the spinner immediately. I have not checked the layout's default, so `onCreateView` sets the bar to GONE right after inflation, which makes the starting point the same in either case. The lookup there keeps the null-safe call that the subscription uses today.

The callback is posted on the spinner view and not on a separate `Handler`, so that scheduling and cancelling go through the same object. `onDestroyView` calls `hideSpinner()` before `super`, while the fragment still has its view, so neither a pending callback nor a running fade outlives it. It deliberately leaves `loadingSince` alone, because that value is exactly what the next view needs. The clock is `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed` and is unaffected by changes to the wall clock.

While the fragment is stopped, the callback can still fire and show the bar off screen, even if the load has finished in the meantime. That is harmless as long as the current state is delivered again on start, since the false branch then hides the bar. I expect this from the default delivery mode, but it deserves a check on a device: send the app to the background during a load and come back after it has finished.

Nothing changes for the classes that take this fragment. `AnnouncementVisibilityUpdater` and `ObserveAnnouncementAction` hold a reference to it, and the latter obtains the view model through `viewModelOf`, which keeps its signature. Everything I introduce is private, apart from the `onDestroyView` override, and the subscription that feeds `AnnouncementVisibilityUpdater` is left alone.

A test should pin down the timing with a controlled main looper. A load that ends after 120 ms must never make `loadingView` VISIBLE, and one still running after 300 ms must. An announcement that arrives during the fade must set GONE at once. Recreating the view two seconds into a load must bring the bar back without another 300 ms wait, and destroying the view at 200 ms must leave no callback behind.

@@ -1,6 +1,7 @@
 package net.fenvinex.lastmile.riderplus.presentation.fragment.announcement.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
 
 class AnnouncementDetailFragment : BaseFragment() {
   companion object {
+    /**
+     * A load that ends within this many milliseconds never shows the spinner.
+     */
+    private const val SPINNER_DELAY_MS = 300L
+
+    /**
+     * How many milliseconds the spinner takes to fade in once it is due.
+     */
+    private const val SPINNER_FADE_IN_MS = 200L
+
     @JvmStatic
     fun viewModelOf(fragment: AnnouncementDetailFragment): AnnouncementDetailViewModel = fragment.viewModel
   }
@@ -49,6 +60,20 @@
   private val args: AnnouncementDetailArgs by args()
 
   private val viewModel: AnnouncementDetailViewModel by fragmentViewModel()
+
+  /**
+   * Uptime at which the current load was first seen, null while nothing is awaited. It outlives the
+   * view, so a recreated view waits only for the rest of the delay.
+   */
+  private var loadingSince: Long? = null
+
+  private val showSpinner = Runnable {
+    findSpinner()?.apply {
+      alpha = 0f
+      visibility = View.VISIBLE
+      animate().alpha(1f).setDuration(SPINNER_FADE_IN_MS)
+    }
+  }
 
   internal val snackbarHolder: Lazy<SnackbarHolder> = lazy { SnackbarHolder.attachTo(this, R.id.rootCoordinatorLayout) }
 
@@ -77,6 +102,33 @@
    */
   fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+  private fun findSpinner(): ProgressBar? = view?.findViewById(R.id.loadingView)
+
+  /**
+   * Schedules the spinner for a load that is still running after the delay, or hides it at once.
+   */
+  private fun updateSpinner(loading: Boolean) {
+    if (!loading) {
+      loadingSince = null
+      hideSpinner()
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    val since = loadingSince ?: now.also { loadingSince = it }
+    val spinner = findSpinner() ?: return
+    // Already showing: a repeated delivery must not restart the fade.
+    if (spinner.visibility == View.VISIBLE) return
+    spinner.removeCallbacks(showSpinner)
+    spinner.postDelayed(showSpinner, (since + SPINNER_DELAY_MS - now).coerceAtLeast(0L))
+  }
+
+  private fun hideSpinner() {
+    val spinner = findSpinner() ?: return
+    spinner.removeCallbacks(showSpinner)
+    spinner.animate().cancel()
+    spinner.visibility = View.GONE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val announcementId = args.announcementId
@@ -84,10 +136,9 @@
       custom = "announcementId: $announcementId"
     }, this)
     // The spinner shows only while a refresh is loading and no announcement is present; one passed
-    // in the args hides it.
+    // in the args hides it. It appears after a short delay, so a fast load does not flash it.
     viewModel.selectSubscribe(State::refreshAsync, State::announcement) { refreshAsync, announcement ->
-      view?.findViewById<ProgressBar>(R.id.loadingView)?.visibility =
-        if (refreshAsync is Loading && announcement == null) View.VISIBLE else View.GONE
+      updateSpinner(refreshAsync is Loading && announcement == null)
     }
     viewModel.selectSubscribe(State::announcement, State::refreshAsync, subscriber = AnnouncementVisibilityUpdater(this))
     // A null announcement leaves the views as they are; they render again whenever refresh or
@@ -101,5 +152,15 @@
       onFail = ErrorSnackbarHandler(this, ObserveAnnouncementAction(this)))
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_announcement_detail, container, false)
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+    inflater.inflate(R.layout.fragment_announcement_detail, container, false).apply {
+      // Only updateSpinner may bring the spinner up, whatever the layout declares.
+      findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
+    }
+
+  override fun onDestroyView() {
+    // loadingSince stays, so the next view does not start the delay again.
+    hideSpinner()
+    super.onDestroyView()
+  }
 }
